The SOS light can only flash. The interval dialog offers one to five seconds, and no choice keeps the screen lit in the chosen colour without the black phase. Users who want a steady light (a reading or torch light) cannot get one. Add a steady, non-flashing choice to the interval dialog. It should survive leaving and returning to the screen, and picking a timed interval again should resume flashing.

Today `selectTime` maps its five rows to a `flashInterval` of 1000 to 5000 ms, cancels the running `timer` and calls `runTimer`. `runTimer` always builds a fresh `Timer`, a `Handler` and a `TimerTask`, then schedules the task with `flashInterval` as both delay and period. Every tick flips between `color` and black. Picking "五秒一闪" (row 4) still shows the colour for 5 s and then black for 5 s, and nothing stops the toggling. Because `onResume` calls `runTimer` unconditionally, even a hand-stopped timer would start again on the next return to the screen.

I want to encode "steady" as a `flashInterval` of 0 rather than add a separate boolean. The interval is already the one piece of state that `selectTime` writes and `runTimer` reads, and `onResume` already goes through `runTimer`. So a check in `runTimer` covers both the dialog and resume paths without touching `onResume`. A period of 0 must never reach `timer.schedule`, because `Timer` rejects a non-positive period with an IllegalArgumentException. The check therefore has to come before scheduling.

The check goes just after `timer = new Timer()`, not before it. `onPause` calls `timer.cancel()` unconditionally, and `selectTime` does the same before `runTimer`. If `runTimer` returned early without assigning `timer`, those calls would hit either a stale timer or, in principle, a null one. An unused `Timer` is harmless, and `cancel` ends its thread. In the steady branch I also remove any pending `UPDATE_TEXT` message from the previous `handler`. A tick posted just before `timer.cancel()` could otherwise still arrive and paint the screen black after we switch to steady. Then I set `flashOn` back to true and call `SetColor(color)`, so the screen is lit and a later switch back to flashing starts from the colour phase.

Example: choosing row 2 still gives `flashInterval` 3000, and `runTimer` schedules ticks at 3 s, 6 s and 9 s as before. Choosing the new row 5 gives `flashInterval` 0. `runTimer` creates the timer, clears queued messages, paints `color` and returns without scheduling, so the screen stays in that colour. Changing colour in steady mode already works, because `selectColor` calls `SetColor` right away and no tick overrides it. After pause and resume, `onResume` calls `runTimer`, which sees 0 and repaints the colour. `selectedTimeIndex` becomes 5, so the dialog reopens with the steady row checked.

The comments on `flashInterval` and `selectTime` currently say the value is always a delay and period, or that every row is (n+1)×1000 ms. Both need updating to mention the 0 case. A test should open the interval dialog, pick the last row and then check three things. After advancing the main looper past several seconds, the layout background must remain the chosen colour. A pause/resume cycle must not throw. Picking row 0 afterwards must restart the toggling.

@@ -77,7 +77,8 @@
 	private BatteryReceiver batteryReceiver = null;
 
 	/**
-	 * Milliseconds, used by runTimer as both the first delay and the period.
+	 * Milliseconds, used by runTimer as both the first delay and the period. 0 means steady light:
+	 * runTimer schedules nothing and keeps the colour lit.
 	 */
 	private long flashInterval = 1000;
 
@@ -127,6 +128,18 @@
 		// Each call creates a new Timer. Callers cancel the previous one first: selectTime does so
 		// before calling here, and onPause cancels it.
 		timer = new Timer();
+
+		// An interval of 0 selects steady light. The Timer above is still created so that the
+		// timer.cancel() calls in onPause and selectTime keep working, but nothing is scheduled.
+		if (flashInterval <= 0) {
+			if (handler != null) {
+				// Drop a tick that the previous timer may already have posted.
+				handler.removeMessages(UPDATE_TEXT);
+			}
+			flashOn = true;
+			SetColor(color);
+			return;
+		}
 
 		// The no-argument Handler binds to the calling thread's looper. This method runs from
 		// onResume or a dialog click, so handleMessage and its view changes run on the UI thread.
@@ -316,10 +329,11 @@
 	}
 
 	/**
-	 * Row n maps to (n+1)×1000 ms; for example, row 2 gives 3000 ms.
+	 * Rows 0 to 4 map to (n+1)×1000 ms; for example, row 2 gives 3000 ms. Row 5 sets an interval
+	 * of 0, which keeps the colour lit without flashing.
 	 */
 	public void selectTime() {
-		final String[] items = { "一秒一闪", "两秒一闪", "三秒一闪", "四秒一闪", "五秒一闪" };
+		final String[] items = { "一秒一闪", "两秒一闪", "三秒一闪", "四秒一闪", "五秒一闪", "常亮不闪" };
 
 		new AlertDialog.Builder(this)
 				// Use the Builder class for convenient dialog construction
@@ -347,6 +361,10 @@
 								case 4:
 									flashInterval = 5000;
 									break;
+								case 5:
+									// 0 turns flashing off; runTimer then keeps the colour lit.
+									flashInterval = 0;
+									break;
 								default:
 									flashInterval = 1000;
 								}
